Switching to a saved account gives no feedback while the login request runs. The list stays interactive, nothing shows that a request is in flight, and the only way out is to leave the screen. Even then the result still arrives later, rewrites the saved user list and opens the main screen. While the request runs, the screen should show a modal "logging in" indicator. Pressing back on it should abort the request and leave the saved users untouched. The indicator must always go away cleanly, however the request ends.

The switch-login task is an AsyncTask in three stages. onPreExecute checks connectivity and cancels the task when there is none. doInBackground calls fetchData, which runs XmlHelper.requestXml and turns any exception into null. onPostExecute passes the response to handleLoginResult. On state "1" that method replaces selectedUser, rebuilds loginUsers with the new user first, saves the list through userPrefs, finishes the activity and starts MainActivity with state "2".

Between the tap and the result the user sees nothing. onPreExecute returns straight away when the network is available, and nothing is shown until handleLoginResult raises a toast.

The caller creates a fresh UserSwitchLoginTask for each tap, so on a slow connection a second tap probably starts a second request. Each request that succeeds then rewrites the saved list and starts its own MainActivity.

The user has no way to take back a tap either. Leaving the screen does not stop the task. handleLoginResult never checks whether anyone still wants the answer, so a late state "1" still saves the list and starts MainActivity.

The natural fix for this file is a ProgressDialog owned by the task. onPreExecute shows it, and the end of the task hides it.

A modal dialog also blocks taps on the list behind it. That closes the double-submit window without touching the click listener or UserManagerActivity, which I do not want to change here.

I make the dialog cancelable by the back key but not by touches outside it, and give it an OnCancelListener. The listener calls cancel(true) on the task and shows a short "已取消登录" toast.

Cancelling through the task itself matters. Once isCancelled() is true, AsyncTask delivers the result to onCancelled instead of onPostExecute. So handleLoginResult does not run, and the saved users, selectedUser and the screen all stay as they were. The comment in onPreExecute already relies on that contract, and it stays true.

The listener only cancels while getStatus() is not FINISHED. After the task has finished, a cancel would do nothing, and a "cancelled" toast would be wrong.

There are several ways the dialog could be hidden, and a dedicated helper for dismissing it handles them all. onPostExecute calls it before handleLoginResult. The order is deliberate: on success, handleLoginResult calls activity.finish(), and a dialog still attached to a finishing activity leaks its window. onCancelled calls the same helper, so a back-key cancel or the no-network path leaves no dialog behind.

The helper checks that the dialog exists and is showing, dismisses it, and sets the field back to null. The dismiss sits in a try that catches IllegalArgumentException. If the activity was torn down while the request ran, the window may already be detached, and a crash in a cleanup path would be worse than the leak it tries to avoid.

On the no-network path, onPreExecute cancels before any dialog exists. showProgressDialog is only called on the branch where the network is available, so onCancelled meets a null field and does nothing.

I also make showProgressDialog skip the dialog when the activity is already finishing. A dialog cannot be shown on such an activity without the window manager complaining.

fetchData gets a small early return: when isCancelled() is already true, it returns null without calling requestXml. A user who backs out at once, or a task cancelled in onPreExecute, then does not reach the server at all.

If cancel(true) interrupts a request that is already running, requestXml probably throws. The existing catch in fetchData prints the trace and returns null, and because the task is cancelled that null goes to onCancelled, not to the network-error toast. The existing error handling is unchanged.

Take a concrete case: a saved account with userID 7 is tapped and the server is slow. Today the list stays live and nothing is shown. If the user presses back and leaves, the late reply still runs handleLoginResult and saves loginUsers in the order 7, 3, 9 for saved IDs 3, 7 and 9. It also finishes UserManagerActivity and opens MainActivity. With the dialog, back closes the dialog rather than the screen and cancels the task. onCancelled hides the dialog, the saved list keeps its old order and isremember flags, and the user stays on the account screen.

In the ordinary case, the reply with state "1" arrives while the dialog is up. onPostExecute dismisses the dialog and handleLoginResult behaves exactly as now: the same toasts, the same saved XML and the same Intent extra. A reply with any other state dismisses the dialog and shows the server's msg text as before. A null response dismisses it and shows "网络异常，数据获取失败" as before.

Nothing a caller relies on changes. The constructor, the generic types and the field names the activity shares stay as they are. The only new things are a private field, two private helpers, and imports for ProgressDialog and DialogInterface.

The header comment describes the task's flow, so it gains a sentence about the dialog and what cancelling it does.

A test, probably a Robolectric-style one since this is UI-bound, should pin down four things. When the network is available, the dialog is showing after onPreExecute. After onPostExecute it is gone, on both the success path and the failure path. Cancelling the dialog before the result arrives means handleLoginResult never runs, so userPrefs is never written and no MainActivity intent is started. When the network is unavailable, no dialog appears and onCancelled does not throw.

@@ -3,10 +3,14 @@
  * response, turning any exception into null. handleLoginResult reads the first "Message" element,
  * and when its state is "1" it builds the new current user, rewrites the saved user list with that
  * user first, saves the list as XML and starts MainActivity with state "2". A missing response or
- * element gives a network-error toast, and any other state shows the server's msg text.
+ * element gives a network-error toast, and any other state shows the server's msg text. While the
+ * request runs a modal progress dialog is shown; backing out of it cancels the task, so the saved
+ * user list is left untouched and onCancelled only hides the dialog.
  */
 package com.example.exam;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 class UserSwitchLoginTask extends AsyncTask<String, String, String>
 {
     final UserManagerActivity activity;
+    // Shown from onPreExecute until the request ends or is cancelled.
+    private ProgressDialog progressDialog;
   
     UserSwitchLoginTask(final UserManagerActivity paramUserManagerActivity)
     {
@@ -34,6 +40,11 @@
     protected String fetchData(String[] paramArrayOfString)
     {
       String str = null;
+      // A task cancelled before the worker starts does not need to contact the server.
+      if (isCancelled())
+      {
+        return str;
+      }
       try
       {
         str = new XmlHelper().requestXml(paramArrayOfString[0]);
@@ -116,6 +127,8 @@
 
 
     protected void onPostExecute(String paramString) {
+      // The dialog goes first so that finishing the activity on success does not leak its window.
+      dismissProgressDialog();
   		handleLoginResult(paramString);
   	  }
 
@@ -123,6 +136,7 @@
     {
       if (NetworkUtil.isNetworkAvailable(this.activity))
       {
+        showProgressDialog();
         return;
       }
       else
@@ -136,6 +150,51 @@
 
     protected void onCancelled()
     {
+      dismissProgressDialog();
       super.onCancelled();
     }
+
+    private void showProgressDialog()
+    {
+      if (this.activity.isFinishing())
+      {
+        return;
+      }
+      this.progressDialog = new ProgressDialog(this.activity);
+      this.progressDialog.setMessage("正在登录，请稍候...");
+      this.progressDialog.setIndeterminate(true);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setCancelable(true);
+      // Backing out of the dialog aborts the request; onCancelled then runs instead of
+      // onPostExecute, so handleLoginResult does not rewrite the saved users.
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface paramDialogInterface)
+        {
+          if (UserSwitchLoginTask.this.getStatus() != AsyncTask.Status.FINISHED)
+          {
+            UserSwitchLoginTask.this.cancel(true);
+            Toast.makeText(UserSwitchLoginTask.this.activity, "已取消登录", Toast.LENGTH_SHORT).show();
+          }
+        }
+      });
+      this.progressDialog.show();
+    }
+
+    private void dismissProgressDialog()
+    {
+      if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      {
+        try
+        {
+          this.progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
+          // The window is already detached when the activity was destroyed during the request.
+          localIllegalArgumentException.printStackTrace();
+        }
+      }
+      this.progressDialog = null;
+    }
 }
